An attribute loaded or set under its XML name cannot always be read back under that name. When metadata gives the property a different name, getAttribute returns null for the XML name, containsAttribute says false and removeAttribute quietly does nothing, though the value is there and is written out under exactly that XML name. Callers should be able to use either name with these three methods. A name that finds a value today must keep finding the same one, names with no value must still give null or false, and getAttributes should go on listing the stored names.

The mismatch sits between writing and reading. The comment on setAttribute says the value goes under the metadata property name when the XML attribute is known, and otherwise under the given name. The three accessors do no such translation: each one asks attrMap about the literal string it receives. So the class accepts XML names on the way in and only understands its stored names on the way out.

Suppose the metadata maps the XML attribute descr to a property named description, and an object is given descr with the value web. The map then holds description=web. Under the present lines getAttribute("descr") fails the containsKey test and returns null, containsAttribute("descr") returns false, and removeAttribute("descr") leaves the entry in place while still returning true. That last one is the worst, because the caller gets no hint that the attribute survives. With the change the same three calls give web, true, and an actual removal of description.

The obvious alternative is to translate first, the way setAttribute does, and look up only the translated key. I don't want that, because a literal stored name has to keep working: getAttributes hands out the stored keys, and ApicUtils passes such keys straight back to getAttribute. Storing each value under both names is no better, since getAttributes would then list every mapped attribute twice and anything that walks the map would see duplicates. Resolving the name at lookup time leaves the stored data alone.

The order of the two attempts matters. The given name is tried as a key first, and the metadata is consulted only when that fails. Take a map with a=1 and b=2 where the metadata maps XML name a to property b. Today getAttribute("a") gives 1, and it still gives 1 afterwards, because the literal key wins. The cost is that in such a clash the XML name does not reach b, even after a set through that XML name. I accept that, since the other order would silently change an answer callers already receive; the comment on getAttribute states which one wins.

All three accessors need the same rule, so it belongs in one private method that returns the key actually present in the map, or null when there is none. If only getAttribute learned about XML names, containsAttribute could deny an attribute that getAttribute had just returned, and removeAttribute would still miss it. Returning the key rather than the value also keeps a stored null distinguishable from an absent attribute: containsAttribute remains true for a key whose value is null, as it is with containsKey now.

Objects without metadata see no difference, because the resolver then has only the literal name to go on. A null name gives null from getAttribute and false from containsAttribute today when no such key exists. I keep that by not passing null to the metadata lookup, whose handling of it I would otherwise have to check. When the metadata knows the XML name but nothing is stored under its property name, the resolver also returns null, so a known but unset attribute still reads as absent.

The visible difference for callers is limited to XML names that used to miss. TrafficStat, for instance, passes a name through to getAttribute, and if that is an XML name with a different property name it now receives the value where it got null. Code that relied on removeAttribute being ineffective for such a name would notice too, though that is hard to imagine as intended. The always-true return stays, and so does the key set from getAttributes. The comments that describe the lookup as stored-name only have to change along with it.

A test needs a class whose metadata has a property with differing names. It should set the value by XML name, read it by both names, and check that containsAttribute agrees for both. Then it should remove by XML name and confirm that both names give null. Further cases worth pinning down are an unknown name, an object with no metadata, a null name, and the clash where a literal key takes precedence over the mapped one.

@@ -6,6 +6,7 @@
  * through setAttribute and builds a GenericMo child for each child element, recursively.
  * setAttribute stores values under the metadata's property name when one matches, and writeXml
  * maps those names back, so attributes keep their XML names across a load and write.
+ * getAttribute, containsAttribute and removeAttribute accept the stored name or the XML name.
  * toManagedObject re-serializes the object so ClassFactory can build a typed object, and
  * filterVersion prunes attributes across the whole tree.
  */
@@ -259,7 +260,7 @@
 	}
 	/**
 	 * Stores the value under the metadata property name when the XML attribute is known, otherwise
-	 * under the given name; writeXml reverses this mapping.
+	 * under the given name; writeXml reverses this mapping, and getAttribute accepts either name.
 	 */
 	public void setAttribute(String attribute, String value)
 	{
@@ -286,25 +287,31 @@
 		}
 	}
 	/**
-	 * Keys are property names as setAttribute stored them, which can differ from the XML attribute
-	 * names when metadata applies; a missing key gives null.
+	 * Takes the name setAttribute stored the value under or, when metadata applies, the XML
+	 * attribute name. If the given name is itself a stored key, that entry wins; a name that
+	 * matches nothing gives null.
 	 */
 	public String getAttribute(String attribute)
 	{
-		if(this.attrMap.containsKey(attribute)) return this.attrMap.get(attribute);
-		return null;
-	}
-	/**
-	 * Returns true whether or not the key was present.
+		String key = this.findStoredKey(attribute);
+		return (key == null) ? null : this.attrMap.get(key);
+	}
+	/**
+	 * Accepts the same names as getAttribute and removes the entry that getAttribute would read.
+	 * Returns true whether or not there was one.
 	 */
 	public boolean removeAttribute(String attribute)
 	{
-		if(this.attrMap.containsKey(attribute)) this.attrMap.remove(attribute);
+		String key = this.findStoredKey(attribute);
+		if(key != null) this.attrMap.remove(key);
 		return true;
 	}
+	/**
+	 * Accepts the same names as getAttribute.
+	 */
 	public boolean containsAttribute(String attribute)
 	{
-		return this.attrMap.containsKey(attribute);
+		return this.findStoredKey(attribute) != null;
 	}
 	/**
 	 * The returned key set is backed by the HashMap, so removing from it also removes the
@@ -313,6 +320,20 @@
 	public Set<String> getAttributes()
 	{
 		return this.attrMap.keySet();
+	}
+	/**
+	 * Returns the key that holds the attribute in the map, or null when there is none.
+	 */
+	private String findStoredKey(String attribute)
+	{
+		// The literal name goes first, so names taken from getAttributes always find their own
+		// entry, even if the metadata also knows the name as another property's XML attribute.
+		if(this.attrMap.containsKey(attribute)) return attribute;
+		if(this.moMeta == null || attribute == null) return null;
+		
+		ApicPropertyMeta propMeta = this.moMeta.findPropertyByXmlAttribute(attribute);
+		if(propMeta != null && this.attrMap.containsKey(propMeta.getName())) return propMeta.getName();
+		return null;
 	}
 	
 	public ManagedObject toManagedObject()
